When someone refuses the storage permissions on the welcome screen and ticks "don't ask again", the snackbar's retry action asks for the permissions again, and that request probably returns at once without a dialog. The user is left with no way forward from the app. A rotation also forgets that the permissions were already asked for, so the screen asks directly again instead of explaining. The welcome screen should send users whose refusal is final to the app's system settings. It should remember across recreation that it already asked, and it should drop its snackbar once the permissions are granted.

Today onResume reads both storage permissions and combines them into permissionGranted. When that is false, it looks at permissionRequested and at shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any of these is true, it builds one cached Snackbar whose action is a RetryPermissionListener and shows it. Otherwise it sets permissionRequested and calls ActivityCompat.requestPermissions. The snackbar is built once, and isShown keeps it from being shown twice.

The weak spot is the state right after a final refusal. Once the user has refused and asked not to be asked again, the rationale calls return false for both permissions, while permissionRequested is true. The present condition still reaches the snackbar branch, so the user sees the rationale with a retry action. That listener clears the cached snackbar and probably requests the permissions again. The system answers such a request at once with a denial and shows no dialog. The user taps the action, nothing visible happens, and the screen offers no other path. The only place left to grant the permissions is the app's details page in the system settings.

Take one example. Before any request, permissionRequested is false and both rationale checks are false, so the current lines request directly, and the new lines do the same. After a plain refusal, permissionRequested is true and the rationale is due. Both versions then show the snackbar with the retry listener. After a final refusal, permissionRequested is true and no rationale is due. The current lines show the same retry snackbar. The new lines compute permissionRequested && !rationaleDue as true and show a snackbar whose action opens the settings.

So the condition needs two outcomes instead of one. I pull the two rationale calls into a rationaleDue local. The snackbar branch still runs when permissionRequested || rationaleDue, and the direct-request branch below stays as it is. The one new decision is whether the snackbar's action retries or opens the settings. Computing rationaleDue up front drops the old short-circuit past the rationale calls when permissionRequested was set. The calls have no side effects, so running them on every resume where the permissions are missing costs nothing.

The snackbar construction moves into a private showPermissionSnackbar(boolean opensSettings). Building the two kinds of snackbar inline in onResume would double that block. Caching makes this harder. The cached snackbar keeps whatever action it was built with, so a snackbar built in retry mode would keep retrying after the refusal becomes final. A new snackbarOpensSettings field records the mode of the cached instance. When the wanted mode differs, the old one is dismissed and rebuilt. Otherwise the existing reuse and the isShown check behave as before.

For the settings action I use an anonymous View.OnClickListener that calls clearPermissionSnackbar and then a private openAppSettings. The file's other listeners are separate classes that reach back through public static helpers. Adding a new class is out of scope here, and an inner class can call private members directly, so no new public helper is needed. The retry mode still uses RetryPermissionListener, so that path is unchanged. I build the listener with a plain if/else instead of a conditional expression. That keeps the typing obvious whatever language level the project builds with.

openAppSettings fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from getPackageName(). That needs one new import, android.provider.Settings. Uri is already imported. The action keeps the StringIds.permissionRetry label and the StringIds.storagePermissionRationale text. There is no other suitable string resource in reach, and on the settings page the user is in fact retrying the grant. A dedicated label can come later if it reads oddly.

Returning from the settings resumes the activity and runs the same checks. If the user granted the permissions there, the current code does nothing with a snackbar that may still be on screen, because it is LENGTH_INDEFINITE. Its action would then invite a pointless trip. The settings action clears the cache when tapped, but the Snackbar is probably still attached to anchorView for a moment. It could also have been left over from a retry-mode snackbar if the user granted the permissions by another route. So onResume gains a granted branch. It dismisses any cached snackbar and clears it through clearPermissionSnackbar, keeping the field and the screen consistent.

The other half of the problem is recreation. permissionRequested is a plain field, so a rotation resets it to false. Then permissionRequested is false, and after a final refusal both rationale checks are false. The current lines therefore take the direct-request branch again. That request is probably answered at once without a dialog, and only the following resume shows the snackbar. The same flicker happens after process death. It would also hide the settings mode until an extra round trip had passed, because the settings mode relies on permissionRequested being true. I store the flag in onSaveInstanceState under a namespaced key and read it back in onCreate when savedInstanceState is non-null, with false as the default. The key follows the pattern of the existing scanner extra. It is new instance state only and touches nothing persisted elsewhere.

One edge case concerns a dialog closed without an answer. On some platform versions that leaves the rationale not due even though the refusal is not final. With permissionRequested true, the new code then offers the settings action instead of a retry. That is harmless, because the settings page can grant the permissions just as well, and the next resume rechecks everything. Another case is a read permission in rationale state with the write permission refused for good. That should not happen, because the two belong to one permission group. Even so, settings mode applies only when neither rationale is due, which leans toward the retry path.

The comments in onResume change with the code. The old note about building the snackbar once and checking isShown moves into the doc comment of the new method. The comment on the snackbar branch now explains why a missing rationale after a request means the settings route. The field comment on permissionRequested now says it survives recreation. The comment in the else branch, about setting the flag before requesting, stays true as it stands.

Nothing else is affected. onActivityResult, startScanner, the sizzle reel and the preview helpers are untouched. clearPermissionSnackbar keeps its signature, so RetryPermissionListener still compiles and behaves as before. The existing tests of onActivityResult with RESULT_CANCELED, RESULT_OK and 1 exercise nothing that changes.

A test should pin down the three outcomes of onResume when the permissions are missing. With no request made and no rationale, permissions are requested. With a rationale due, the snackbar's action is the retry listener. With a request made and no rationale, clicking the action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI naming the app. It should also check that a snackbar shown before a grant is dismissed on the next resume once both permissions are granted. Finally, permissionRequested should survive a save-and-recreate cycle, so that a recreated activity in the final-refusal state shows the settings snackbar instead of calling requestPermissions.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.text.SpannableStringBuilder;
@@ -48,6 +49,9 @@
   private static final String logTag =
       MagicWindowWelcome.class.getSimpleName();
 
+  private static final String permissionRequestedKey =
+      "com.google.vr.cardboard.paperscope.carton.PERMISSION_REQUESTED";
+
   public static final Uri cardboardStoreUri = Uri.parse(
       "https://www.google.com/get/cardboard/get-cardboard/");
 
@@ -59,7 +63,15 @@
   private Bitmap previewBitmap;
   private View anchorView;
   private Snackbar permissionSnackbar;
-  // Set once the permissions were asked for, so a refusal is explained, not asked again.
+  /**
+   * True when the cached snackbar's action opens the app's system settings rather than asking for
+   * the permissions again. A cached snackbar built for the other mode is replaced, not reused.
+   */
+  private boolean snackbarOpensSettings;
+  /**
+   * Set once the permissions were asked for, so a refusal is explained, not asked again. It is kept
+   * in the saved instance state, so a rotation or a recreated process does not ask again either.
+   */
   private boolean permissionRequested;
   public CartonState cartonState;
   public OnboardingFlow onboardingFlow;
@@ -113,6 +125,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      permissionRequested = savedInstanceState.getBoolean(permissionRequestedKey, false);
+    }
     setContentView(LayoutIds.magicWindowWelcome);
     getSupportActionBar().hide();
     anchorView = findViewById(ViewIds.welcomeContainer);
@@ -169,6 +184,59 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(permissionRequestedKey, permissionRequested);
+  }
+
+  /**
+   * Opens the system's details screen for this app, where storage permissions refused for good can
+   * still be granted. Returning from it resumes this activity, which checks the permissions again.
+   */
+  private void openAppSettings() {
+    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    startActivity(settings);
+  }
+
+  /**
+   * Shows the storage permission snackbar. The snackbar is built once and reused across resumes,
+   * and isShown keeps it from being shown twice. Its action asks for the permissions again, or,
+   * when opensSettings is true, opens the app's system settings, where a permission refused for
+   * good can still be granted.
+   */
+  private void showPermissionSnackbar(boolean opensSettings) {
+    if (permissionSnackbar != null && snackbarOpensSettings != opensSettings) {
+      // Built for the other action; it is replaced so the action matches the current state.
+      permissionSnackbar.dismiss();
+      permissionSnackbar = null;
+    }
+    if (permissionSnackbar == null) {
+      View.OnClickListener action;
+      if (opensSettings) {
+        action = new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // Like the retry listener, the cached snackbar is dropped, so the next resume builds
+            // a fresh one if the permissions are still missing.
+            clearPermissionSnackbar(MagicWindowWelcome.this, null);
+            openAppSettings();
+          }
+        };
+      } else {
+        action = new RetryPermissionListener(this);
+      }
+      permissionSnackbar = Snackbar.make(anchorView,
+          StringIds.storagePermissionRationale, Snackbar.LENGTH_INDEFINITE)
+          .setAction(StringIds.permissionRetry, action);
+      snackbarOpensSettings = opensSettings;
+    }
+    if (!permissionSnackbar.isShown()) {
+      permissionSnackbar.show();
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode,
       Intent data) {
     switch (requestCode) {
@@ -220,24 +288,24 @@
     // Both permissions must be granted.
     boolean permissionGranted = readStoragePermission == PackageManager.PERMISSION_GRANTED
         && writeStoragePermission == PackageManager.PERMISSION_GRANTED;
-    if (!permissionGranted) {
-      // If a rationale is due, or the permissions were asked for already, a snackbar with a retry
-      // action is shown; otherwise the permissions are requested directly.
-      if (permissionRequested || ActivityCompat.shouldShowRequestPermissionRationale(this,
+    if (permissionGranted) {
+      // The permissions may have been granted from the system settings while this activity was
+      // in the background; the snackbar asking for them is then out of date.
+      if (permissionSnackbar != null) {
+        permissionSnackbar.dismiss();
+        clearPermissionSnackbar(this, null);
+      }
+    } else {
+      boolean rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(this,
           Manifest.permission.READ_EXTERNAL_STORAGE)
           || ActivityCompat.shouldShowRequestPermissionRationale(this,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        if (permissionSnackbar == null) {
-          // The snackbar is built once and reused across resumes, and
-          // isShown keeps it from being shown twice.
-          permissionSnackbar = Snackbar.make(anchorView,
-              StringIds.storagePermissionRationale, Snackbar.LENGTH_INDEFINITE)
-              .setAction(StringIds.permissionRetry,
-                  new RetryPermissionListener(this));
-        }
-        if (!permissionSnackbar.isShown()) {
-          permissionSnackbar.show();
-        }
+          Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      // If a rationale is due, or the permissions were asked for already, a snackbar is shown;
+      // otherwise the permissions are requested directly. After a request, no rationale being due
+      // means the permissions were refused for good, and asking again would be answered at once
+      // without a dialog, so the snackbar's action opens the app's system settings instead.
+      if (permissionRequested || rationaleDue) {
+        showPermissionSnackbar(permissionRequested && !rationaleDue);
       } else {
         // The permission dialog pauses and then resumes this activity. Setting the flag first
         // makes that next onResume take the snackbar branch.
